The small-maze run only checks that make_map returns something within the time limit. None of the shape checks from the full-map test apply to those thirty cramped maps: rooms with no exits, stairs cut off, creatures left in a replaced room, one-way links in the lab grid. Yet cramped maps are where such faults are most likely. The suite also never checks that a seed rebuilds the same map, although every run resets g.rng for exactly that purpose. Small maps should get the full shape checks, and two builds from one seed should be compared. makelink's reverse link should be pinned down too.

Today the first test runs six seeds and, for each map, does a lot of work. It collects the regions reachable from the start and wants eight of them. It checks that every room in g.nodes has at least one link by Map.countlinks. It checks that every Region_Bridge is reachable and holds creatures and items whose here points back at it. It checks that no non-bridge room shares all four links with a bridge. It checks that the Evil Lab is reachable, and that links in MatTunnel and Evil_Lab rooms point back. All of that sits inline in one test method, wrapped around the seed loop and the reset of g.rng, g.nodes and g.deadends.

The second test builds thirty maps with a deliberately cramped MoleParameterSet: life 30, vlife 10, corr_chance 990. All it asks of each map is that make_map returns non-null within sixty seconds. So a cramped maze that produces a room with zero exits, or a bridge the player can never reach, passes. That is backwards. Short mole walks that hit the grid edges and turn back are exactly where I would expect dead rooms and stranded stairs. The timeout guards against hanging, and nothing guards the result.

The root cause is that the shape checks are welded to the six-seed, default-settings loop. To reuse them I need them behind a method that takes the number of seeds and the mole settings. The reset code is already written out twice, once in each test. The header comment even explains why the reset is needed, so it deserves one home too.

I considered two other shapes. One is a helper that checks a single already-built map and returns the reachable set. That would force me to re-indent the whole block of checks out of its for loop, and the region count would stay in the caller anyway. The other is a second copy of the checks inside the small-map lambda, which is plainly worse. Instead I turn the existing loop into a static check_maps(int seeds, MoleParameterSet maze, boolean all_regions). The seed loop stays where it is, and its upper bound becomes seeds. The first test then shrinks to one call with 6, a fresh MoleParameterSet and true. The lambda in the second test becomes a call with 30, small and false.

The boolean is there because the region count is the one check I am not sure carries over. With default settings there are eight regions reachable from the start: the maze, the Zeius region and six more. With life 30 the maze may be tiny. I expect it still yields eight region ids, since the regions are probably attached by the generator regardless of maze size, but that still has to be checked. I do not want to assert it blind for the cramped case. So small maps get every structural check except the count of eight, and full maps keep it exactly as before. No check is loosened.

The reset moves into fresh_map(int seed, MoleParameterSet maze). It sets g.rng to new Random(seed), clears g.nodes and g.deadends, and calls Map.make_map with a new Boiler_Room, the given maze settings and a default MoleParameterSet. That keeps the order the old code had: the Random is replaced before the Boiler_Room is constructed as an argument, so if the room's constructor draws from g.rng it still draws from the seeded one. check_maps asserts the start is non-null, which keeps the only check the second test used to make. The "seed N" message stays in that assertion.

I also sharpen one message. The old assertTrue(reach.contains(lab)) gives no seed, which is useless when it fails on seed 4 of 30. It now carries "seed " + seed plus a note that the Evil Lab is cut off. The lab variable is null when no Evil_Lab exists in g.nodes. Then reach.contains(null) is false and the assertion fails. That is the right outcome, and now it says which seed.

The comment above the loop talked about "Six seeds", which becomes false inside a helper that takes the count. I reword it to say that each seed gets cleared lists. The file header also says what the suite covers, so it gains the two new claims: small maps get the same shape checks, and a seed builds the same map every time.

That second claim is the other gap. Every map run in the file resets g.rng to a seeded Random. That only makes sense if a seed is meant to reproduce a map, but nothing asserts that it does. A generator that iterates an identity-hashed set, or draws from a second unseeded source, would make seeded failures impossible to replay. To compare two builds without walking object graphs, I add signature(Node start). It returns a Vector led by the reachable-room count, then one string per room in g.nodes order: class name, region and Map.countlinks. It has to be called right after fresh_map, before the next build clears g.nodes. Writing signature(fresh_map(seed, maze)) guarantees that, because the argument is evaluated first.

The new test builds each of seeds 1 to 3 twice, with both the default and the small settings, and compares the signatures. It first compares the sizes with a "different number of rooms" message, because a size mismatch is the most readable failure, and then the whole Vectors. Vector.equals compares element by element, and the elements are Strings, so equality is by value. Take seed 1 with default settings. Today nothing compares two builds. Under the new lines the first and second builds must produce identical lists, from "reachable N" down to the last room's class, region and link count. Any difference in room order fails. Reusing one MoleParameterSet object across builds is safe by the same reasoning the old small loop relied on, since it passed small to thirty calls.

The last gap is in the small makelink check. makelink(a, b, rotate(NORTH, 1)) is only checked as b.east == a. The two-way assertions in the first test already depend on makelink setting both ends, so I pin that here directly. The test now also wants a.west == b, and exactly one link on each of a and b by Map.countlinks. That last part rules out a makelink that sets a stray extra direction. For two fresh Nodes, today only b.east is checked. Under the new lines a.west, countlinks(a) == 1 and countlinks(b) == 1 are required as well.

The thirty small maps now run the structural checks inside the sixty-second limit. The extra work is linear scans of g.nodes plus one full scan of g.nodes per bridge, on maps with life 30. That should stay well inside the limit, and if it does not, the timeout still fails rather than hangs.

The test method names stay as they were, and the Wonka whistle test is untouched. The new helpers are static package-level methods in the test class, consistent with reachable, and use only Vector, HashSet, Random and the Map calls the file already makes, so no new import is needed.

@@ -2,8 +2,9 @@
  * Generates whole maps over several seeds and checks their shape: how many regions can be reached,
  * that every room has an exit, where the stairs sit, and two-way links in the lab grid. It also
  * checks that small mole walks finish within a time limit, that rotate turns north to east, and
- * where the Wonka whistle opens its secret door. Each map run resets g.rng, g.nodes and
- * g.deadends, because make_map adds to the shared lists.
+ * where the Wonka whistle opens its secret door, and that one seed builds the same map every
+ * time. Each map run resets g.rng, g.nodes and g.deadends, because make_map adds to the shared
+ * lists. The small maps go through the same shape checks as the full ones.
  */
 package th;
 
@@ -36,23 +37,52 @@
 		return seen;
 	}
 
-	@Test
-	void regions_stairs_and_evil_lab_reachable_no_replaced_room_left_and_the_lab_grid_two_way()
+	/**
+	 * Resets the random source and the shared room and dead-end lists, then builds a map whose
+	 * maze is dug with the given mole settings.
+	 */
+	static Node fresh_map(int seed, MoleParameterSet maze)
 	{
-		// Six seeds, each with cleared node and dead-end lists so one map's rooms don't mix with
-		// the last.
-		for (int seed = 1; seed <= 6; seed++)
+		g.rng = new Random(seed);
+		g.nodes.clear();
+		g.deadends.clear();
+		return Map.make_map(new Boiler_Room(), maze, new MoleParameterSet());
+	}
+
+	/**
+	 * One line per room in g.nodes, in list order: its class, its region and how many links it
+	 * has, led by the number of rooms reachable from the start. Call it right after fresh_map.
+	 */
+	static Vector signature(Node start)
+	{
+		Vector out = new Vector();
+		out.add("reachable " + reachable(start).size());
+		for (Object o : g.nodes)
 		{
-			g.rng = new Random(seed);
-			g.nodes.clear();
-			g.deadends.clear();
-			Node start = Map.make_map(new Boiler_Room(), new MoleParameterSet(), new MoleParameterSet());
+			Node n = (Node) o;
+			out.add(n.getClass().getName() + " region " + n.region + " links " + Map.countlinks(n));
+		}
+		return out;
+	}
+
+	/**
+	 * Builds a map for each seed from 1 to seeds and checks its shape; when all_regions is set it
+	 * also wants all eight regions reachable from the start room.
+	 */
+	static void check_maps(int seeds, MoleParameterSet maze, boolean all_regions)
+	{
+		// Each seed gets cleared node and dead-end lists so one map's rooms don't mix with the
+		// last.
+		for (int seed = 1; seed <= seeds; seed++)
+		{
+			Node start = fresh_map(seed, maze);
+			assertNotNull(start, "seed " + seed);
 			Set<Node> reach = reachable(start);
 			Set<Integer> regions = new HashSet<>();
 			for (Node n : reach)
 				regions.add(n.region);
 			// Eight regions in all are reachable from the start room.
-			assertEquals(8, regions.size(), "seed " + seed + ": the maze, the Zeius region and six more");
+			if (all_regions) assertEquals(8, regions.size(), "seed " + seed + ": the maze, the Zeius region and six more");
 			Node lab = null;
 			for (Object o : g.nodes)
 			{
@@ -71,7 +101,7 @@
 					assertFalse(p != n && p.getClass() != Region_Bridge.class && ((Node) p).north == n.north && ((Node) p).south == n.south
 						&& ((Node) p).east == n.east && ((Node) p).west == n.west, "seed " + seed + ": the room the stairs replaced");
 			}
-			assertTrue(reach.contains(lab));
+			assertTrue(reach.contains(lab), "seed " + seed + ": the Evil Lab cut off");
 			for (Object o : g.nodes)
 			{
 				Node n = (Node) o;
@@ -87,6 +117,13 @@
 	}
 
 	@Test
+	void regions_stairs_and_evil_lab_reachable_no_replaced_room_left_and_the_lab_grid_two_way()
+	{
+		// Six seeds with the default mole settings.
+		check_maps(6, new MoleParameterSet(), true);
+	}
+
+	@Test
 	void walks_that_reach_the_grid_edges_turn_back_and_rotating_north_clockwise_gives_east()
 	{
 		MoleParameterSet small = new MoleParameterSet();
@@ -94,20 +131,36 @@
 		small.vlife = 10;
 		small.corr_chance = 990;
 		// Thirty small maps must finish within 60 seconds, so a walk that never ends fails the
-		// test instead of hanging it.
-		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			for (int seed = 1; seed <= 30; seed++)
-			{
-				g.rng = new Random(seed);
-				g.nodes.clear();
-				g.deadends.clear();
-				assertNotNull(Map.make_map(new Boiler_Room(), small, new MoleParameterSet()), "seed " + seed);
-			}
-		});
+		// test instead of hanging it. They get the same shape checks as the full maps, so a maze
+		// cut short must still leave every room with an exit and the stairs in reach.
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> check_maps(30, small, false));
 		Node a = new Node(), b = new Node();
 		Map.makelink(a, b, Map.rotate(Map.NORTH, 1));
 		assertSame(a, b.east);
+		// The link runs both ways and sets nothing else.
+		assertSame(b, a.west);
+		assertEquals(1, Map.countlinks(a));
+		assertEquals(1, Map.countlinks(b));
 		assertEquals(Map.EAST, Map.rotate(Map.NORTH, 1));
+	}
+
+	@Test
+	void the_same_seed_builds_the_same_map_twice()
+	{
+		// Two builds from one seed must give the same rooms in the same order, with the same
+		// regions and link counts, for both the default and the small mole settings.
+		MoleParameterSet small = new MoleParameterSet();
+		small.life = 30;
+		small.vlife = 10;
+		small.corr_chance = 990;
+		for (MoleParameterSet maze : new MoleParameterSet[] { new MoleParameterSet(), small })
+			for (int seed = 1; seed <= 3; seed++)
+			{
+				Vector first = signature(fresh_map(seed, maze));
+				Vector second = signature(fresh_map(seed, maze));
+				assertEquals(first.size(), second.size(), "seed " + seed + ": a different number of rooms");
+				assertEquals(first, second, "seed " + seed);
+			}
 	}
 
 	@Test
